The clock checks in FailureSampler can print a verdict that does not match the time they read. Each one looks at the clock again for its second comparison, so a clock set back at the wrong moment is reported as moving forward. The checks and the Date factories are also tied to the machine's clock, so nobody can make them produce a chosen outcome on purpose. Each check should judge a single later reading against its stamp, and whoever creates the object should be able to choose where its time comes from. Plain construction must keep using system time, and the printed texts must stay the same.

The three clock checks, checkClockDirection, checkClockOrder and checkClockDrift, all have the same body. They store System.currentTimeMillis() in stamp, call it again to ask whether time has gone backwards, and, if that is false, call it a third time to ask whether it equals the stamp. Whatever is left falls into the else branch and prints the forward message. The comment in checkClockDirection even says there are up to three reads.

The trouble is that the else branch is not really the "greater than" case. It means that the second read was not below the stamp and that the third read was not equal to it. Those are statements about two different moments, so together they do not show that time moved forward. The if chain is written as if it were a three-way comparison of two numbers, but it compares three.

A concrete sequence shows this. Suppose the clock gives 3000 for the stamp, 3000 for the second read and 2998 for the third, because it was set back in between. The first condition asks whether 3000 is below 3000 and is false. The second asks whether 2998 equals 3000 and is also false. The method prints "Ok, time still moving forward" although no reading was above the stamp. With one later reading kept in a variable, the same clock gives 3000 and 3000, and the output is "Time stood still!", which is true of the two values it looked at.

The opposite slip also exists. With 3000, then 3001, then 3000, the present code passes the first test and finds equality in the second, so it claims that time stood still even though it had just seen the clock advance. Judging only 3000 against 3001 gives the forward message. In both cases the cure is the same: read once after the stamp, keep the value, and let both conditions use it.

The second need is control over the time source. Every check calls System.currentTimeMillis() directly, and all five Date factories, currentDate, currentTimestamp, currentInstant, currentMoment and currentNow, use the no-argument Date constructor, which takes the system time. The backwards branch therefore only runs if the machine's clock happens to be set back within a very short window. A test cannot reasonably arrange that, and the factories can only be checked loosely against a range.

java.time.Clock is the natural fit for this. It is in the standard library, it has a millis() method that yields the same kind of value these methods already work with, and it comes with a ready-made fixed variant. I could define a small interface of my own or take a supplier of long values, but either would repeat what Clock already offers and would be less familiar to a caller. It does need Java 8 or later, which the build probably targets already, but that is worth confirming.

The clock belongs in the constructor and not in a parameter on each method. The checks and factories take no arguments today, and they should keep their signatures so existing calls still compile. The class is public and declares no constructor next to its opening line, where it would get an implicit public one. Once I add a constructor that takes a Clock, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(), so anyone who builds the object plainly still gets system time. The time zone of that clock is irrelevant, because only epoch milliseconds are ever read from it.

With the source in a field, the comparison can live in one private method that all three checks call. Fixing the triple read separately in each copy would also work, but it would leave three identical bodies that have to be kept in step, and this flaw is exactly the sort that survives in one copy after being mended in another. The three method names stay, since callers may use any of them. The shared method takes both readings itself, stamp first, so no check can get the order wrong.

The factories change from new java.util.Date() to new java.util.Date(clock.millis()). Each call still reads the clock and still builds a new object, so nobody ends up sharing a mutable Date. I do not want to hold on to a Date or to a reading taken at construction time, because that would freeze the factories for everyone who relies on system time.

A fixed clock makes the gain easy to see. For an object built with a clock fixed at epoch milli 3000, currentDate().getTime() is 3000, and so is the value from each of the other four factories, while the two objects from two calls remain distinct. Any of the three checks prints "Time stood still!" every time. Today there is no way to ask for that: the dates carry whatever the machine says, and the check's message depends on how fast the calls run.

One difference is visible even with the system clock. Equality now depends on the first reading after the stamp and no longer on the one after that, so when the millisecond changes between those two moments the output is the standing-still message where it used to be the forward one. That is the intended correction, since the message now describes the values compared. The three texts themselves, the branch order and the fact that exactly one line is printed all stay as they are.

A null clock is not given special treatment. The constructor's documentation says the argument must not be null, and a caller who ignores that gets a NullPointerException on the first reading. Clocks that return strange values need nothing extra either: any two long values fall into exactly one of the three branches, negative ones included, because the comparison is direct and does not subtract one from the other.

Several comments would become false and need to move with the code. The header calls the class stateless and says that fresh reads, in the plural, are compared against the stamp; it should say that the class holds a clock and takes one later reading. The note about up to three reads goes away together with the code it explains, and its example is better placed on the shared method. The comment in currentDate speaks of the system clock being set back, which should now refer to whichever clock the object uses.

Tests should sit in the same package, because the checks and factories have no access modifier. A small Clock subclass that hands out scripted values, with standard output captured, can pin all three messages: 3000 then 3002 for forward, 3000 then 3000 for standing still, and 3000 then 2998 for travelling back. The script should also assert that exactly two values are consumed per check, as that is what keeps the original fault from returning. A fixed clock covers the five factories, and one test with the no-argument constructor should confirm that the date falls between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Mixes throwing helpers, clock checks, Date factories and greeting printers in one stateless
- * class. Each raise method creates a checked Exception, catches it and rethrows it wrapped in a
- * RuntimeException. The clock checks read the time once as a stamp and compare fresh reads against
- * it. The static greeting methods only print.
+ * Mixes throwing helpers, clock checks, Date factories and greeting printers in one class whose
+ * only state is the Clock it was built with. Each raise method creates a checked Exception,
+ * catches it and rethrows it wrapped in a RuntimeException. The clock checks and the Date
+ * factories take every reading from that Clock, which is the system clock unless another one is
+ * passed in. A clock check takes a stamp and one later reading and prints how the two compare.
+ * The static greeting methods only print.
  */
 package com.sybezo.shoppingguide.app451938.filler2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureSampler {
+    // Source of every time reading made by the clock checks and the Date factories.
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the time from the system clock.
+     */
+    public FailureSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the time from the given clock. With a fixed clock, every clock
+     * check reports that time stood still and every Date factory returns the same moment.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public FailureSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The only entry point the java launcher recognises here; it prints "Hello" once and exits
      * without reading args.
@@ -28,17 +51,7 @@
     }
 
     void checkClockDirection() {
-        // First of up to three reads. For example, stamp 3000 and a second read of 3002 skips the
-        // first branch; if the third read is 3002 as well, the else branch prints the forward
-        // message.
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis()<stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseError() {
@@ -50,20 +63,13 @@
     }
 
     void checkClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis()<stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
-        // Returns a new Date set to the moment of the call. Repeated calls give separate objects
-        // whose times never decrease unless the system clock is set back.
-        return new java.util.Date();
+        // Returns a new Date set to what the clock reads at the moment of the call. Repeated calls
+        // give separate objects whose times never decrease unless the clock in use goes back.
+        return new java.util.Date(clock.millis());
     }
 
     void spinOnce() {
@@ -73,7 +79,7 @@
     }
 
     Date currentTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     void raiseAbort() {
@@ -93,22 +99,15 @@
     }
 
     Date currentInstant() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     void checkClockDrift() {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis()<stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseBreak() {
@@ -134,7 +133,7 @@
     }
 
     Date currentNow() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public static void greet(String[] args) {
@@ -153,4 +152,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two readings from the clock and prints one line saying how the second compares
+     * with the first. Both conditions judge the same second reading, so the line always matches
+     * the values read. For example, stamp 3000 followed by 3002 prints the forward message, and
+     * stamp 3000 followed by 2998 prints the time travel one.
+     */
+    private void reportClock() {
+        long stamp = clock.millis();
+        long now = clock.millis();
+        if(now<stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
